When the web page screen is rebuilt by the system, for example after the process is killed in the background or the activity is recreated, it always opens its starting address again. A user who had followed a link inside a long agreement is thrown back to the first page, and the history is gone too. The screen should come back on the page the user was on, with its history, and with that page's own title in the bar when no title was given. A fresh opening must still load the given address as it does today.

The cause is the last statement of onViewCreated. It calls loadUrl with the KEY_URL argument every time a view is set up, whether the fragment is new or is being rebuilt. Arguments survive recreation, so the start address is always there, but nothing records where the WebView had got to. The new WebView therefore begins with an empty history, and the user's place in it is lost.

WebView already has a pair of calls for this: saveState writes its back and forward list into a Bundle, and restoreState reads it back and opens the current entry. I prefer them to remembering only the current address and handing that to loadUrl. That would bring back the right page, but every earlier entry would be missing, so going back within the pages would no longer work. Keeping the activity alive across configuration changes is no answer either, since it does nothing for a killed process.

The saved history has to outlive the view, so I keep it in a private field, webState. It is filled in onCreate from the saved instance state and refreshed in onSaveInstanceState and onDestroyView. The field matters because the framework can ask a fragment to save while it has no view: binding may not be initialised yet, or may still point at a WebView from a destroyed view. So onSaveInstanceState asks the WebView only when view is not null, and otherwise passes on what the field holds. Reading the field in onCreate rather than in onViewCreated covers a fragment that is recreated and saved again before it ever gets a view. Capturing in onDestroyView covers the same fragment instance getting a second view.

Both WebView calls can fail, and they report it by returning null. If saveState returns null, probably because no page has been committed yet, I store null rather than an empty Bundle. If restoreState returns null, or a list of size 0, the screen falls back to loadUrl with the argument, exactly as now. That way a failed restore never leaves a blank screen.

The title needs care as well. With an empty title argument, the bar is filled only by onReceivedTitle, and I do not want to depend on when, or whether, that callback arrives for a restored entry. The restored list carries the title of its current item, so I put that in the bar at once; a later callback can still replace it. When a title was passed, it stays in the bar in both cases.

Take a user who opens the agreement with title "" and follows a link to a second page titled "Terms", after which the process is killed. Today the rebuilt view calls loadUrl with the KEY_URL value, so the first page appears and the list holds one entry. With the new code webState holds two entries with the second one current, restoreState opens that one, and the bar shows "Terms". For a first opening, savedInstanceState is null, webState is null, and loadUrl receives the same argument as before. Existing callers pass an address with an empty title, and they get what they get now.

A test should pin down three things: a fresh launch still has the argument as the last loaded address; recreating after a second page has been opened leaves that page current with the first one behind it; and saving after the view is destroyed still writes the history. WebView does not promise to keep display data in the saved Bundle, so I make no claim about the exact scroll position. The history shares the limited room for instance state, which should be fine for a few document pages. The new key is private and sits apart from the two argument keys, whose names and values stay put.

@@ -14,11 +14,20 @@
 
 /**
  * A web page: a title bar with a back button, and a WebView that loads the URL given in the
- * arguments. With no title given, the bar shows the page's own title.
+ * arguments. With no title given, the bar shows the page's own title. When the screen is rebuilt,
+ * it returns to the page the user was on, with the history that led there.
  */
 class WebPageFragment : Fragment() {
 
     lateinit var binding: FragmentWebPageBinding
+
+    /** The WebView's history as last saved, kept for the next view; null if there is none. */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebPageBinding.inflate(inflater, container, false)
@@ -38,12 +47,43 @@
                 if (title.isEmpty()) binding.toolbar.name = pageTitle
             }
         }
-        binding.webview.loadUrl(arguments?.getString(KEY_URL).orEmpty())
+        showPage(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history from the last one still stands.
+        if (view != null) webState = saveWebState()
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    override fun onDestroyView() {
+        webState = saveWebState()
+        super.onDestroyView()
+    }
+
+    /** Returns to the saved page, or loads the URL of the arguments if there is none to return to. */
+    private fun showPage(title: String) {
+        val history = webState?.let { binding.webview.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.webview.loadUrl(arguments?.getString(KEY_URL).orEmpty())
+            return
+        }
+        if (title.isEmpty()) binding.toolbar.name = history.currentItem?.title
+    }
+
+    /** The WebView's present history, or null if it has nothing to save. */
+    private fun saveWebState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webview.saveState(state) != null) state else null
     }
 
     companion object {
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
+
+        /** Where the instance state holds the WebView's history. */
+        private const val KEY_WEB_STATE = "web_state"
 
         /**
          * The user agreement and privacy policy pages. Their real addresses are not in the sources;
